On the live end screen, pressing the main button to follow the anchor disables it until a follow status is applied again. If no usable status comes back, the button stays dead while the screen is open, and the viewer can neither retry nor reach the anchor's user center.

An unanswered follow should free the button after about ten seconds and check the follow status once more, so a follow that did go through shows correctly. An answer in time should work as it does now, with no extra status check. Closing the screen should end the wait.

The follow branch of clickUserCenter calls setAttention and then disables vUserCenter, with the stated aim that the request is not sent twice. The only way back that its comment names is initUserStatus, when a status is applied again. That method enables the button only for an is_follow of 0 or 1. So the button's recovery rests entirely on an answer that may never arrive: a lost connection, a server error or a request refused before it is sent would probably all leave it disabled. How UserManager reports failures still has to be checked, but nothing in the click handler covers the case.

That matters more here than on an ordinary screen, because this one button serves two purposes. It offers following, and once the viewer follows it becomes the route to the user center. When it stays disabled, both are gone, and the viewer is left with the back button. LiveRoomActivity creates this dialog as its end screen, so this is the last chance to follow the anchor before leaving the room.

I bound the wait. Pressing follow disables the button, marks a follow as pending and schedules a timeout of 10000 ms on a main-thread handler. If a recognised status arrives first, initUserStatus sets the label as before and ends the wait, which also drops the timeout. If none arrives, the timeout enables the button and asks for the follow status again through the same getUserStatusInfo call that updateView makes.

Simply not disabling the button would be shorter, but it gives up the protection against double presses that the comment asks for. A failure callback from UserManager would be more exact, yet it reaches into code outside this dialog and would still miss a request that never reports anything. Asking for the status again without enabling the button is not enough either, since that second request can be lost in the same way. Doing both covers the follow that succeeded but whose answer went missing, and the follow that never happened.

Take an anchor with is_follow 0 and a press whose answer is lost. Today vUserCenter goes to disabled and remains so, whether ten seconds or ten minutes pass. With the timeout it is disabled at first, and at 10000 ms it is enabled and a status request goes out. If that returns 1, the label becomes live_end_btn_anthor; if it returns 0, the label is user_attention and the viewer can press again. Now take a press answered with 1 after 400 ms: the label and enabled state come out as they do today, the timeout is removed, and no second status request is made.

A status outside 0 and 1 still changes nothing on the button, and it deliberately does not end the wait either. If such a value arrives while a follow is pending, the timeout keeps running and frees the button later, where today it would stay disabled. The timeout does not schedule itself again, so a dead connection costs one extra request per press and not a polling loop. The price is that a very slow follow can be sent a second time if the viewer presses again after ten seconds; I accept that over a button that never returns.

Order matters in two places. I disable the button and start the wait before calling setAttention, so that an answer delivered during that call is not overwritten by the disabling that follows it. The pending flag also has no explicit initializer. The constructor hands straight over to the base one, which probably runs the setup, and field initializers in this class only run after that returns. Checking the flag before touching the handler keeps an early status from meeting a handler that is still null.

The wait must not outlive the screen. I end it in onDetachedFromWindow, which stops a status request from going out for a dialog that is gone and leaves the button enabled should the same dialog be shown again. A plain postDelayed on the button would be tempting, but by the time the window reports the detach the view may already have lost its link to the window's handler, so removing the callback through the view is unreliable. A handler owned by the dialog avoids that. Ending the wait checks vUserCenter for null, as initUserStatus already does.

A test should press the button with is_follow 0, withhold any answer, advance the main looper by ten seconds, and expect an enabled button and exactly one further status request. A second case applies status 1 before the limit and expects the changed label and no further request afterwards. A third applies a value such as 2 during the wait and expects the button to come back only at the limit. The last dismisses the dialog during the wait and expects no request at all.

@@ -6,6 +6,8 @@
  */
 package com.solmera.xyclient.xytv.ui.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +26,23 @@
  */
 
 public class LiveEndDialog extends BaseEndDialog{
+    // How long a follow request may stay unanswered before the button is given back.
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    // True from a press on follow until a status is applied or the wait times out. It has no
+    // initializer, and is checked before mFollowHandler is used, because the base constructor runs
+    // before the fields of this class are set.
+    private boolean mFollowPending;
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+            // The follow may have gone through with only its answer lost, so ask again.
+            requestFollowStatus();
+        }
+    };
+
     public LiveEndDialog(BaseRoomActivity context,  int themeResId) {
         super(context, themeResId);
     }
@@ -38,7 +57,11 @@
             vShareContainer.setVisibility(View.GONE);
             vLiveEndContainer.setVisibility(View.VISIBLE);
             vLiveEndContainer.upDateLiveEndForce(mAnchor);
-            UserManager.getInstance().getUserStatusInfo(mAnchor.getUid(), LocalUserInfo.getUserInfo().getUid());
+            requestFollowStatus();
+    }
+
+    private void requestFollowStatus() {
+        UserManager.getInstance().getUserStatusInfo(mAnchor.getUid(), LocalUserInfo.getUserInfo().getUid());
     }
 
     @Override
@@ -49,20 +72,23 @@
         // Any is_follow value other than 0 or 1 leaves the button's text and state unchanged.
         if (anchorInfo.getIs_follow() == 0) {
             vUserCenter.setText(R.string.user_attention);
-            vUserCenter.setEnabled(true);
+            endFollowWait();
         } else if (anchorInfo.getIs_follow() == 1) {
             vUserCenter.setText(R.string.live_end_btn_anthor);
-            vUserCenter.setEnabled(true);
+            endFollowWait();
         }
     }
 
     @OnClick(R.id.id_room_end_btn_anchor)
     public void clickUserCenter(View v){
         if (mAnchor.getIs_follow() == 0) {
+            // Disabled so the follow request cannot be sent twice; initUserStatus re-enables it
+            // when status is applied again, or mFollowTimeout does if no status comes. This is
+            // set up before sending so that an immediate answer is not overwritten.
+            vUserCenter.setEnabled(false);
+            mFollowPending = true;
+            mFollowHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
             UserManager.getInstance().setAttention(mAnchor);
-            // Disabled so the follow request cannot be sent twice; initUserStatus re-enables it
-            // when status is applied again.
-            vUserCenter.setEnabled(false);
         } else if (mAnchor.getIs_follow() == 1) {
             vUserCenter.setEnabled(true);
             // Only uid, nickname and head are copied from the anchor before opening the user
@@ -76,6 +102,29 @@
         }
 
     }
+
+    /**
+     * Ends the wait for a follow answer, if there is one, and makes the button usable again.
+     */
+    private void endFollowWait() {
+        if (mFollowPending) {
+            mFollowPending = false;
+            mFollowHandler.removeCallbacks(mFollowTimeout);
+        }
+        if (vUserCenter != null) {
+            vUserCenter.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No status request may go out for a dialog that is no longer on screen.
+        if (mFollowPending) {
+            endFollowWait();
+        }
+    }
+
     @OnClick(R.id.id_room_end_btn_back)
     public void clickBack(View v){
         mContext.closeActivity(1, mAnchor, getContext(), "");
